When the verification-code layout loses more than one of its required children, binding it reports only the first one it fails to find. If both tv_reverify and vc_view are gone, the error names tv_reverify alone. Whoever fixes the layout then hits a second failure for vc_view. Binding should report every missing required view in a single error. When only one view is missing, the error should read exactly as it does today.

Today bind looks up the five children in a fixed order, from tv_code_hint to vc_view. It keeps the current resource id in a local `id` and leaves the labeled block `missingId` at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: with tv_reverify and vc_view both missing, only tv_reverify is named. The early break is the cause, because later lookups never run once one fails. A layout edit that renames several ids therefore takes one bind failure per id to uncover.

The fix is to run every lookup regardless and gather the names of the ones that come back null. I then throw once, after the last lookup, if anything was gathered. I keep the exception type and the message prefix, so the text for a single missing view stays what it is now. I add a small private helper that takes the root, the found view, its id and a StringBuilder. When the view is null, it appends the resource name, with ", " before it if something is already there.

I use a StringBuilder rather than a List joined with String.join. That avoids new imports and keeps the code clear of a join method that older Android API levels lack. Five near-identical null checks inside bind would bury the lookups, which is why the check goes into a helper. I drop the labeled block and the `id` local, because nothing needs to jump out early any more.

Edge cases:
- The order of names in the message follows the lookup order, which stays tv_code_hint, tv_receive_tips_content, tv_receive_tips_title, tv_reverify, vc_view.
- When nothing is missing, the StringBuilder stays empty and the binding is built exactly as before with the same cast of the root to LinearLayout.
- The constructor still only ever receives non-null views, because it runs only when the builder is empty. I reword the comment before it to say so.
- getResourceName is now called once per missing view instead of once, and only on the failure path.

A test should pin down two cases:
- With a root missing only tv_code_hint, the message equals the prefix plus that one resource name.
- With a root missing tv_reverify and vc_view, the message contains both names in that order, joined by ", ", and nothing else.

For that second root, the present lines throw with the message naming only the tv_reverify resource. The new lines throw with the message naming the tv_reverify resource, then ", ", then the vc_view resource. For a root missing just tv_receive_tips_title, both versions give "Missing required view with ID: " followed by that resource's name.

@@ -61,6 +61,16 @@
     return rootView;
   }
 
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static WidgetVerifyCodeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // The same as inflating with a null parent and no attaching, so the caller must add the
@@ -82,47 +92,32 @@
 
   @NonNull
   public static WidgetVerifyCodeLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure can name the missing one.
-    int id;
-    // Lookups run from tv_code_hint to vc_view. If both tv_reverify and vc_view are missing, the
-    // message names tv_reverify.
-    missingId: {
-      id = BaseResources.id.tv_code_hint;
-      TextView tvCodeHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodeHint == null) {
-        break missingId;
-      }
+    // Every lookup runs, from tv_code_hint to vc_view, so a failure names each missing view in
+    // that order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = BaseResources.id.tv_receive_tips_content;
-      TextView tvReceiveTipsContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiveTipsContent == null) {
-        break missingId;
-      }
+    TextView tvCodeHint = ViewBindings.findChildViewById(rootView, BaseResources.id.tv_code_hint);
+    noteMissing(rootView, tvCodeHint, BaseResources.id.tv_code_hint, missing);
 
-      id = BaseResources.id.tv_receive_tips_title;
-      TextView tvReceiveTipsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiveTipsTitle == null) {
-        break missingId;
-      }
+    TextView tvReceiveTipsContent =
+        ViewBindings.findChildViewById(rootView, BaseResources.id.tv_receive_tips_content);
+    noteMissing(rootView, tvReceiveTipsContent, BaseResources.id.tv_receive_tips_content, missing);
 
-      id = BaseResources.id.tv_reverify;
-      TextView tvReverify = ViewBindings.findChildViewById(rootView, id);
-      if (tvReverify == null) {
-        break missingId;
-      }
+    TextView tvReceiveTipsTitle =
+        ViewBindings.findChildViewById(rootView, BaseResources.id.tv_receive_tips_title);
+    noteMissing(rootView, tvReceiveTipsTitle, BaseResources.id.tv_receive_tips_title, missing);
 
-      id = BaseResources.id.vc_view;
-      VerifyInputView vcView = ViewBindings.findChildViewById(rootView, id);
-      if (vcView == null) {
-        break missingId;
-      }
+    TextView tvReverify = ViewBindings.findChildViewById(rootView, BaseResources.id.tv_reverify);
+    noteMissing(rootView, tvReverify, BaseResources.id.tv_reverify, missing);
 
-      // Reached only once every lookup has returned a view, so a binding made by bind holds no
-      // null field.
-      return new WidgetVerifyCodeLayoutBinding((LinearLayout) rootView, tvCodeHint,
-          tvReceiveTipsContent, tvReceiveTipsTitle, tvReverify, vcView);
+    VerifyInputView vcView = ViewBindings.findChildViewById(rootView, BaseResources.id.vc_view);
+    noteMissing(rootView, vcView, BaseResources.id.vc_view, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when no lookup came back empty, so a binding made by bind holds no null field.
+    return new WidgetVerifyCodeLayoutBinding((LinearLayout) rootView, tvCodeHint,
+        tvReceiveTipsContent, tvReceiveTipsTitle, tvReverify, vcView);
   }
 }
